The screen with the terms and privacy texts can only be used to ask for consent, and it always opens on the privacy tab. A host that just wants to let someone read the texts again would also show the decline and accept buttons, and declining there saves the consent flag as false and can end the process. Hosts should be able to open the screen purely for reading, without either button, and to choose which of the two texts comes first, both when reading and when asking for consent. Existing use must behave exactly as it does today.

The screen has one way in and one purpose. `newInstance` takes a `JumpCallBack`, puts it in the companion object and hands back a fragment, and `initWidget` then builds the tabs, moves to a fixed one and goes straight on to attach the button handlers. Nothing between the factory and the handlers lets a host say what it wants the screen for or which text matters to it.

Two things follow. The first is small: `currentTab = 1` is a literal, so a host whose user has just tapped a link to the terms still lands on the privacy text and leaves the user to find the other tab. The second is more serious. The class comment says that declining saves the flag as false and can end the process, and that accepting runs the deferred initialisation and calls the callback. Those are sensible answers to a question, but someone who only wants to reread the texts has not been asked one, and yet gets the same two buttons.

So I want two choices available to the host: the text shown first, and whether consent is being asked at all. They belong together, because a host opening the screen for reading nearly always does so from an entry for one particular text. Named constants for the two positions, `TAB_TERMS` as 0 and `TAB_PRIVACY` as 1, spare callers from passing bare numbers and keep the meaning next to the factories.

The existing factory has to stay as it is. `FirstOpenAppActivity` calls it with a trailing lambda and nothing else, so the callback must remain the last parameter in anything I add, and the single-argument form must keep resolving to the present function. I therefore add an overload with the tab in front of the callback. It delegates to the existing function, so the companion fields are filled the same way, and then attaches arguments. With a different number of parameters, the two forms cannot be confused at a call site.

For reading I prefer a separately named factory over a boolean on `newInstance`. A reading screen has no answer to report, so demanding a callback would be odd, and a nullable one would make it easy to forget the callback in the consent flow. The separate factory also leaves `mCallBack` alone. That matters because the field is shared by every instance: if a reading screen replaced it with null, a consent screen still alive would lose its way forward.

The choices travel in the fragment's arguments and not in more companion fields or instance properties. Android rebuilds a fragment through its empty constructor and gives it back its arguments, whereas a plain property would fall back to its default. For the first tab that would be a nuisance; for the reading choice it would be a real fault, since a reading screen would come back from recreation with live decline and accept buttons. Companion fields would be worse in another way, because two instances would overwrite each other's choice.

In `initWidget` the tab literal gives way to a value resolved from the arguments, and the reading case is settled right after it. The tabs and their adapter are already in place by then, so both uses share all of that set-up. When the screen is for reading, I set both buttons to `View.GONE` and return before any handler is attached. Hiding the views is what the user notices; not attaching handlers means that, even if something made a button visible again, it would have no consent handler behind it.

I also considered keeping the buttons visible and giving them harmless behaviour in reading mode. That would leave labels written for a consent question on a screen that asks nothing, and new labels would need string resources for no gain. Leaving the screen is then up to the host, probably through its usual back navigation. I still have to check in the layout that no divider or padding around the buttons looks stranded once they are gone.

Take the call made today, with only a callback. At present the tab is set to 1 and the handlers are attached. Afterwards `arguments` is null for that instance, so the first tab resolves to `TAB_PRIVACY`, which is again 1, the reading check yields false, and the code carries on to the handlers. Now take a reading request for `TAB_TERMS`. There is no way to express it now; the nearest thing is a consent screen on tab 1. Afterwards the arguments hold 0 and true, the terms text is in front, both buttons are gone and `initWidget` returns early.

A tab number that is neither of the two positions needs an answer as well. Passing 5 or -1 straight to the tab strip would ask for a page that does not exist, and what the strip does then is its own affair. I treat only `TAB_TERMS` as a request for the terms and let everything else resolve to the privacy tab. A host with a wrong value therefore sees the default opening position and not a failure, which seems right for a screen holding legal texts.

Some comments would become untrue and have to follow. The note that the screen opens on index 1 no longer holds in every case, and the class description should say that a reading screen stops short of the button handlers. The comment on the shared callback should mention that opening the texts for reading does not touch it, because that is the sort of rule someone could break later without noticing.

Tests should pin down the default first: the callback-only factory gives a fragment that opens on position 1 with both buttons visible. After that, the overload with `TAB_TERMS` opens on position 0 and still has its buttons, an unknown number opens on position 1, and a reading instance hides both buttons. Two further cases are worth having: creating a reading instance after a consent one must leave the earlier callback in force, and a reading instance recreated from saved state must still come up without buttons.

@@ -4,9 +4,12 @@
  * ExplainContentFragment pages, a tab strip over the ViewPager, and the two button handlers.
  * Accepting saves the consent flag, runs the application's deferred initialisation and then calls
  * the callback. Declining saves the flag as false and can end the process.
+ * newReadingInstance shows the same two tabs only to be read: the buttons are hidden and initWidget
+ * stops before their handlers. The tab shown first can be chosen by the host in both uses.
  */
 package com.alretra.alretra3.module.login.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,16 +34,54 @@
 class TermsExplainFragment : BaseFragment<BasePresenter, DialogTermsExplainBinding>(){
 
     companion object{
+        /**
+         * Positions of the two texts in the tab strip, in the order initWidget adds them. These are
+         * the values to pass as firstTab.
+         */
+        const val TAB_TERMS = 0
+        const val TAB_PRIVACY = 1
+
+        private const val KEY_FIRST_TAB = "first_tab"
+        private const val KEY_READING_ONLY = "reading_only"
+
         private var mFragment:TermsExplainFragment?=null
         /**
          * Kept in the companion object, so every instance shares it and each newInstance call
-         * replaces it; destroying the fragment does not clear it.
+         * replaces it; destroying the fragment does not clear it. newReadingInstance leaves it
+         * alone, so a consent screen that is still alive keeps its callback.
          */
         private var mCallBack: JumpCallBack?=null
         fun newInstance(callback: JumpCallBack): TermsExplainFragment {
             mFragment = TermsExplainFragment()
             mCallBack = callback
             return mFragment!!
+        }
+
+        /**
+         * Asks for consent as above, but opens on [firstTab], for a host whose user has just picked
+         * one of the two texts.
+         */
+        fun newInstance(firstTab: Int, callback: JumpCallBack): TermsExplainFragment {
+            val fragment = newInstance(callback)
+            fragment.arguments = buildArguments(firstTab, false)
+            return fragment
+        }
+
+        /**
+         * Shows the texts without the decline and accept buttons, opening on [firstTab]. Nothing is
+         * asked, so there is no callback; leaving the screen is up to the host.
+         */
+        fun newReadingInstance(firstTab: Int): TermsExplainFragment {
+            val fragment = TermsExplainFragment()
+            fragment.arguments = buildArguments(firstTab, true)
+            return fragment
+        }
+
+        private fun buildArguments(firstTab: Int, readingOnly: Boolean): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_FIRST_TAB, firstTab)
+            args.putBoolean(KEY_READING_ONLY, readingOnly)
+            return args
         }
     }
 
@@ -73,8 +114,14 @@
         mVBind.vpTermsExplain.offscreenPageLimit = mFragments.size
         mVBind.tabTermsExplain.setTabWidthPx(context.resources.getDimension(R.dimen.dp150))
         mVBind.tabTermsExplain.setViewPager(mVBind.vpTermsExplain, mTitles)
-        // Opens on index 1, the privacy tab, not the terms tab.
-        mVBind.tabTermsExplain.currentTab = 1
+        // Opens on the privacy tab unless the host asked for the terms tab.
+        mVBind.tabTermsExplain.currentTab = resolveFirstTab()
+        if (isOpenedForReading()) {
+            // No consent is being asked, so the buttons are hidden and get no handlers.
+            mVBind.tvConsiderForNow.visibility = View.GONE
+            mVBind.tvYetTermsExplain.visibility = View.GONE
+            return
+        }
         mVBind.tvConsiderForNow.setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 // In the decline dialog, both buttons save false for the consent flag. The left
@@ -129,4 +176,21 @@
      */
     private var privateContentFragment:ExplainContentFragment?=null
     private var termContentFragment:ExplainContentFragment?=null
+
+    /**
+     * The tab the host asked for. Without arguments, or with a number that is neither of the two
+     * positions, this is the privacy tab.
+     */
+    private fun resolveFirstTab(): Int {
+        val tab = arguments?.getInt(KEY_FIRST_TAB, TAB_PRIVACY) ?: TAB_PRIVACY
+        return if (tab == TAB_TERMS) TAB_TERMS else TAB_PRIVACY
+    }
+
+    /**
+     * Read from the arguments, which survive recreation by the system, so a reading screen never
+     * comes back as a consent screen.
+     */
+    private fun isOpenedForReading(): Boolean {
+        return arguments?.getBoolean(KEY_READING_ONLY, false) ?: false
+    }
 }
